The leave-confirmation tests can pass for the wrong reasons and fail in confusing ways. The interstitial check only proves the ad was shown at some point, not that leaving the screen showed it. The toolbar test clicks whatever ImageButtons it finds, so it silently clicks several buttons or none. And when leaving shows no dialog at all, the test dies with a bare NullPointerException. The tests should prove that leaving itself shows the interstitial, that exactly one navigation icon is clicked, and that a missing dialog fails with a clear message.

The shared helper assertCancelStaysAndOkFinishes runs the looper, calls leave, and asserts that adLog() contains the "interstitial shown" line for the placement. The comment above that assertion says that leaving shows the interstitial the screen loaded when it opened. The assertion does not prove that. It only looks at the log after leaving, so a screen that showed its interstitial straight away on open, or during the first idle(), would pass just as well. The test then claims a link between leaving and the ad that it never checks.

The obvious way to pin this down is to look at the log before leaving as well. After idle() the interstitial should be loaded but not shown, so adLog() must not yet contain the shown line. After leave(how) it must. I keep both checks on the exact literal the test already uses and switch nothing else. The comment becomes one that describes both halves. Example: a screen that shows the ad in onResume passes the current lines. Under the new lines it fails at the pre-leave assertFalse.

The second weakness is in the toolbar test. Its lambda walks all of the toolbar's children and calls performClick on every ImageButton. The comment only says the navigation button "is expected to be the only one", and nothing enforces it. If the toolbar has no ImageButton, for example because the navigation icon was never set, nothing is clicked. If it also holds a collapse button or some other ImageButton child, several clicks fire, and the test may pass for whichever one opened the dialog.

I considered finding the button once, before handing a method reference to the helper. That would move the lookup to right after setupActivity, and the navigation button might be created or replaced later than that. So I keep the lookup inside the lambda, where it runs at the same moment as today, right before each leave. The new lambda first counts the ImageButton children and remembers the last one. It asserts that there is exactly one, and only then clicks it. Counting before clicking matters: clicking first and asserting afterwards would still fire two clicks, and possibly open two dialogs, before the failure. With no ImageButton the failure now reads expected 1 but was 0. With two it reads expected 1 but was 2. It never reaches ShadowDialog.

The third problem is in leave itself. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing() on it. When no dialog has ever been shown, getLatestDialog() returns null, and casting null succeeds. The first visible symptom is then a NullPointerException from dialog.isShowing(), which says nothing about the screen having left without asking. In the back-key test, a NewMainActivity whose onBackPressed simply finishes would fail exactly that way. I store the latest dialog in an android.app.Dialog local and assertNotNull on it with a message saying that leaving showed no dialog. Only then do I cast it. That needs imports for Dialog and assertNotNull. The javadoc gets a line about the new check.

I also weighed asserting that the second leave produces a different dialog instance from the first, since the helper's comment speaks of "the new dialog". An activity that keeps one AlertDialog and calls show() on it again would be perfectly correct behaviour, though, and such a check would reject it. The existing isShowing() check already catches the real failure: when the second leave shows nothing, getLatestDialog() still returns the dismissed first dialog, and isShowing() is false. So I leave that alone.

The remaining checks stay exactly as they are. The cast still requires an AlertDialog. The prompt_content message comparison, the Cancel path with assertFalse on isShowing and isFinishing, and the OK path with assertTrue on isFinishing are untouched. No check is loosened. Every new line only narrows what counts as passing or turns an obscure failure into a named one.

One assumption should be stated. The pre-leave check relies on adLog() reflecting only the current test's activity. AppFixture probably resets it per test, since the existing contains check would otherwise be meaningless after the first test. The same assumption covers the second leave: I add no claim about whether the interstitial is shown again there, because neither the screens' code nor the comments here promise it.

With all of this in place, both tests state their intent precisely. Leaving, and not opening, shows the interstitial. The toolbar route clicks a single, unambiguous navigation icon. A screen that leaves without asking fails with "leaving showed no dialog" instead of a stack trace from inside the helper.

@@ -7,6 +7,7 @@
  */
 package keyboard.theme.input.gif.emoji.com.dorrario;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,17 +21,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LeaveDialogTest extends AppFixture {
 
     /**
-     * Runs the leave action and returns the latest dialog; the cast fails unless that dialog is an
-     * AlertDialog, and it must be showing with the prompt message.
+     * Runs the leave action and returns the latest dialog; there must be one, the cast fails unless
+     * that dialog is an AlertDialog, and it must be showing with the prompt message.
      */
     private AlertDialog leave(Runnable how) {
         how.run();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("leaving showed no dialog", latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.prompt_content), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
@@ -40,7 +44,8 @@
         // Runs the looper first, so the interstitial the screen began loading when it opened is
         // ready before the screen is left.
         idle();
-        // leaving shows the interstitial that the screen loaded when it opened
+        // The interstitial is only loaded while the screen is open; leaving is what shows it.
+        assertFalse(adLog().contains("Audience Network interstitial shown: YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
         AlertDialog dialog = leave(how);
         assertTrue(adLog().contains("Audience Network interstitial shown: YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -64,14 +69,18 @@
         final DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertCancelStaysAndOkFinishes(activity, () -> {
-            // Every ImageButton child is clicked; the navigation button is expected to be the only
-            // one.
+            // The navigation icon must be the toolbar's only ImageButton child, so a missing or
+            // ambiguous icon fails here before anything is clicked.
+            ImageButton navigation = null;
+            int imageButtons = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
-                // the navigation icon
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
+                    navigation = (ImageButton) toolbar.getChildAt(i);
+                    imageButtons++;
                 }
             }
+            assertEquals("ImageButton children of the toolbar", 1, imageButtons);
+            navigation.performClick();
         });
     }
 }
